The drawer tests cover a Home started already logged in, a Home started logged out, and a destroyed Home ignoring the login broadcast. What is missing is the case users actually hit most: the app is open and logged out, the user logs in, and the drawer that is already showing must switch to their name and counts and let every entry open its screen instead of a login dialog. Only the negative side of the broadcast is checked today, so a Home that never reacts to a login would pass every test. Please cover that open-Home login path.

The file has three tests. headerShowsTheUserAndEachEntryOpensItsScreen stores the login before the splash screen runs, so Home comes up already logged in. loggedOutEachEntryAsksForALogin starts with no login and checks that each entry only shows a dialog. aClosedHomeNoLongerHearsOfLogins destroys Home, calls logInAs, sends the "EMMC_LOGIN_STATE" broadcast through LocalBroadcastManager, idles the main looper and asserts the kept header view still reads no_login.

That last test only makes sense if a live Home listens for the broadcast and updates its header; otherwise there would be nothing to stop listening. Yet no test checks the listening itself. If the receiver were never registered, or registered but never refreshed the header, all three tests would still pass: the first never goes through the broadcast, the second never logs in, and the third expects exactly the result an unresponsive Home would give. The positive half of the contract is unguarded.

What I want is a fourth test that starts Home logged out, confirms the header shows no_login, then logs in and announces it while Home is still open, and checks that the header fills with the same values the first test expects (name "张明", issue count "2", follow count "1") and that every entry now opens its own screen. With the present lines, a Home that ignores the broadcast keeps "no_login" in the name field and waitFor("the header", ...) eventually fails; with a working receiver the name becomes "张明" and the loop over ENTRIES finds MyProjectActivity through MyMessageActivity in order.

The broadcast and the looper idle are written inline in the last test. The new test needs exactly the same two steps, so I pull them into one helper that sends the broadcast and idles the main looper. aClosedHomeNoLongerHearsOfLogins then calls that helper, and the comment explaining why the looper is idled moves into the helper, where it still holds. The last test keeps every assertion it had; only the way it sends the broadcast changes, and the action string stays "EMMC_LOGIN_STATE", since Home probably registers for that exact action.

Likewise, the drain-then-click loop over ENTRIES and SCREENS lives inside the first test. The new test needs the same check, and copying the loop would leave two places that must follow the parallel arrays. I move it into an instance helper that drains nextStarted until it returns null and then clicks each entry, asserting the started class name. The first test calls it at the same point where the loop was, so its behaviour does not change. I make it an instance method rather than static because click and nextStarted come from AppTestBase and I would rather not assume they are static; the broadcast helper only uses static Android and Robolectric calls, so it can stay static like home().

I considered instead extending loggedOutEachEntryAsksForALogin to log in at its end. That would mix two stories into one test: after the final confirm click it has already started LoginActivity, and any header check afterwards would depend on what that step did. A separate test keeps the logged-out contract and the login-while-open contract independently readable and failing independently.

I also considered reusing aClosedHomeNoLongerHearsOfLogins by parameterising whether Home is destroyed, but the two expectations diverge in more than one assertion: the open case waits for the network-backed header and clicks all entries, the closed case asserts a single text right after idling. Two plain tests read better than one branching test.

In the new test the header fill is likely asynchronous, since the first test waits for it with waitFor rather than asserting directly after startup, so I wait the same way on the name and then assert the counts directly, as the first test does. I leave the avatar out: whether the broadcast path reloads the picture is not something the present tests establish, and the task is about the header text and the entries.

One more thing the new test should pin down is that the unlocked entries really are unlocked, not merely starting a screen alongside a login dialog. I keep the latest dialog from before the clicks and assert with assertSame that it is still the latest one afterwards, which means none of the nine clicks showed a new dialog. That is the mirror of the assertNotSame check in the logged-out test. It needs a static import of assertSame next to the existing assertNotSame.

The entries probably decide at click time whether a login exists, reading whatever logInAs stores; the first test relies on the splash screen restoring the same values, and the last test's comment treats logInAs as storing the login. If the entries instead read a flag that only the splash screen sets, the new test would expose that as a real defect: a user who logs in from the drawer would still be asked to log in on every entry.

Edge cases: the drain at the start of the entry helper matters more in the new test than in the first one, because a login can start nothing or something depending on Home's receiver, and leftover started intents must not be mistaken for the first entry's screen. The helper drains whatever is pending regardless of how it got there. The file's top comment currently ends by describing only the destroyed-Home case; I extend that sentence so it also mentions an open Home filling its header and unlocking its entries, and the class comment mentions before and after a login, so neither comment goes stale.

@@ -2,13 +2,15 @@
  * Robolectric tests of the drawer that HomeActivity shows, always reached through the splash
  * screen via startApp. A login stored before startApp fills the header and lets each menu entry
  * start its own screen. Without a login each entry only shows a login dialog. The last test checks
- * that a destroyed Home no longer updates its header on the login broadcast.
+ * that a destroyed Home no longer updates its header on the login broadcast, while the test before it
+ * checks that a Home still open fills its header and unlocks its entries on that broadcast.
  */
 package com.news.highmo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The drawer (MyInfoLiftFragment in HomeActivity): its header and its menu entries. */
+/** The drawer (MyInfoLiftFragment in HomeActivity): its header and its menu entries, before and after a login. */
 public class MyInfoLiftFragmentTest extends AppTestBase {
 
     /**
@@ -50,6 +52,25 @@
         return startApp().get();
     }
 
+    /** Sends the broadcast that tells Home a login was stored, then runs whatever delivery it queued. */
+    private static void announceLogin() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("EMMC_LOGIN_STATE"));
+        // Idling the main looper runs any delivery the broadcast queued before the caller reads
+        // the header.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks each entry in ENTRIES order and checks that it starts its screen from SCREENS. */
+    private void assertEachEntryOpensItsScreen(HomeActivity home) {
+        // Drains every screen started so far, so after each click nextStarted returns only the
+        // entry's screen.
+        while (nextStarted(home) != null) { }
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(home, ENTRIES[i]);
+            assertEquals("com.news.highmo.ui.myActivity." + SCREENS[i] + "Activity", nextStarted(home).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void headerShowsTheUserAndEachEntryOpensItsScreen() {
         // Stored before home(), because the splash screen restores the login from these saved
@@ -63,13 +84,7 @@
         // The stand-in serves the profile's picture as a 24-pixel square; the default icon is larger.
         ImageView avatar = home.findViewById(R.id.head_portrait_view);
         waitFor("the avatar", () -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 24);
-        // Drains every screen started while booting, so after each click nextStarted returns only
-        // the entry's screen.
-        while (nextStarted(home) != null) { }
-        for (int i = 0; i < ENTRIES.length; i++) {
-            click(home, ENTRIES[i]);
-            assertEquals("com.news.highmo.ui.myActivity." + SCREENS[i] + "Activity", nextStarted(home).getComponent().getClassName());
-        }
+        assertEachEntryOpensItsScreen(home);
     }
 
     @Test
@@ -94,6 +109,24 @@
     }
 
     @Test
+    public void anOpenHomeFillsItsHeaderOnALogin() {
+        HomeActivity home = home();
+        assertEquals(home.getString(R.string.no_login), text(home, R.id.user_name_textview));
+        // Unlike in aClosedHomeNoLongerHearsOfLogins, Home stays open while the login is stored
+        // and announced.
+        logInAs("10000001", "demo@highmo.test");
+        announceLogin();
+        waitFor("the header", () -> "张明".equals(text(home, R.id.user_name_textview)));
+        assertEquals("2", text(home, R.id.user_issue_textview));
+        assertEquals("1", text(home, R.id.user_follow_textview));
+        // The entries that only asked for a login before now open their screens, and no click
+        // shows a new dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertEachEntryOpensItsScreen(home);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aClosedHomeNoLongerHearsOfLogins() {
         ActivityController<HomeActivity> home = startApp();
         TextView name = home.get().findViewById(R.id.user_name_textview);
@@ -101,10 +134,7 @@
         // view must still show no_login afterwards.
         home.pause().stop().destroy();
         logInAs("10000001", "demo@highmo.test");
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent("EMMC_LOGIN_STATE"));
-        // Idling the main looper runs any delivery the broadcast queued before the assertion reads
-        // the header.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceLogin();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_login), name.getText().toString());
     }
 }
